The recorder screen computes gain, level, buffer size, chunk size, frame count and several on/off settings, but none of these values is put into words on screen when it opens. Anyone checking the setup has to read the source.

Please show a short, labelled summary of those values along the bottom of the screen, on top of the existing layout. It should also cover auto gain, noise filter, stereo and muted, with yes or no instead of true or false. Decimals should follow the device's locale, and the text must stay readable over any background. The values themselves must not change.

When the screen opens, onCreate sets the content view from a layout resource, runs the looper's idleLoop and then calls runAllChecks. Nothing in that sequence takes a value from the class and hands it to a view. The class comment says that the round methods cut 12.3333 to two decimals, that the compute methods end at 16 and that the Boolean checks are fixed. Those are exactly the facts someone checking the recorder setup wants to see, and nothing in onCreate puts them in front of that person.

The cause is simply that there is no step between the value methods and the display. The layout is inflated as it stands and onCreate never touches it again. So the fix belongs in onCreate, straight after setContentView, where the content area exists and the activity can add to it. The value methods already return what is needed, so I call them and leave them alone.

The obvious alternative is to put text views in the layout resource and fill them through findViewById. That needs ids in the resource and spreads a small text feature across two files. Wrapping the inflated layout in a new parent is another option, but inflating it by hand behaves differently from setContentView if its root is a merge tag, and I would rather not depend on how it is built. addContentView avoids both problems: the existing layout is set exactly as today, and the summary is laid over it.

I also rule out a dialog. It would demand a tap before the screen could be used, and it would need dismissing when the activity goes away. A plain TextView belongs to the activity's own window and disappears with it. On rotation a fresh activity instance runs onCreate again and builds one summary, so strips do not pile up.

The activity's content area is a FrameLayout, so FrameLayout layout parameters with bottom gravity, full width and wrapped height pin the summary to the lower edge. The cost is that it covers whatever the layout draws there. I keep it to four short lines for that reason. A TextView with no click listener does not consume touches, so a control underneath should still respond, although it would be partly hidden. That overlap still has to be looked at on a small device.

Because the text sits over a background I do not control, it cannot rely on the theme's text colour. White on a mostly opaque black backing stays legible over light and dark areas alike. The padding is 16 density-independent pixels converted with the display density, so the strip looks the same size on different screens: at density 2.0 it comes out as 32 pixels, at 1.0 as 16.

For the wording, I group related values on one line: gain with level, then the three sizes, then auto gain with noise filter, then stereo with muted. The separator is a vertical bar because a comma would be confusing where the locale also uses a comma as the decimal mark. I give the sizes no unit, since nothing in the class states one and a guessed unit would be worse than none. The labels are literals in the class, which keeps this change in one place; moving them to string resources would be the natural step if the screen is ever translated.

Take the gain. At present 12.3333 is cut to 12.33 and no text on the screen is made from it by onCreate. With the summary in place, an English locale gives "Gain: 12.33" and a German one "Gain: 12,33", because the formatting uses the default locale. A buffer size of 16 becomes "Buffer: 16". A Boolean check that yields true reads "yes" and one that yields false reads "no", which suits a person better than Java's own spelling of the two.

The order of work in onCreate matters little to what the user sees, since the window is first drawn after onCreate returns. I still place the summary next to setContentView because both concern the display, and the looper and checks then run in the same order as before. The class has no fields and I add none, so the class comment's point about calls not affecting each other holds. The comment does need a sentence saying that some of the values now reach the screen.

A test should launch the activity under a fixed English locale, find the text view at the bottom of the content area and compare its four lines, including "Gain: 12.33" and the three sizes at 16. Running it again under a locale with a decimal comma would pin the formatting choice. It should also confirm that the original layout is still present beneath the strip, because replacing it by mistake would be the costliest way to get this wrong.

@@ -5,12 +5,18 @@
  * Boolean checks give fixed true or false, the parse methods turn fixed strings into floats, the
  * round methods cut 12.3333 to two decimals, the compute methods run a doubling loop that ends at
  * 16, and the format methods return "1212". The class has no fields, so no call reads or changes
- * the result of another.
+ * the result of another. onCreate also shows a few of these values as text over the bottom of the
+ * layout.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Hb33Activity extends Activity {
 
@@ -185,6 +192,7 @@
         // if it is skipped.
         super.onCreate(b);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_l11_activity_hb33);
+        showSettingsSummary();
         // idleLoop finishes before runAllChecks starts, and the looper instance is not kept after
         // this line.
         new Hb33Looper().idleLoop();
@@ -232,6 +240,45 @@
         isOverflowing();
     }
 
+    /**
+     * Lays a short text with the recorder settings over the bottom edge of the layout.
+     */
+    private void showSettingsSummary() {
+        TextView summary = new TextView(this);
+        summary.setText(describeSettings());
+        // The text is drawn over the layout, so it brings its own dark, mostly opaque backing to
+        // stay readable on any background.
+        summary.setTextColor(Color.WHITE);
+        summary.setBackgroundColor(0xCC000000);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // The content area of an activity is a FrameLayout, so the gravity pins the text to the
+        // bottom.
+        addContentView(summary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds the four summary lines. Values are separated by a bar, because a comma could be
+     * mistaken for the decimal mark of the locale.
+     */
+    private String describeSettings() {
+        Locale locale = Locale.getDefault();
+        return String.format(locale, "Gain: %.2f | Level: %.2f\n", roundGain(), roundLevel())
+                + String.format(locale, "Buffer: %d | Chunk: %d | Frames: %d\n",
+                        computeBufferSize(), computeChunkSize(), computeFrameCount())
+                + "Auto gain: " + yesOrNo(isAutoGain())
+                + " | Noise filter: " + yesOrNo(isNoiseFilter()) + "\n"
+                + "Stereo: " + yesOrNo(isStereo())
+                + " | Muted: " + yesOrNo(isMuted());
+    }
+
+    private String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
     public Float parseRatio() {
         return Float.parseFloat("1233.33f");
     }
